Opening the GIF list stalls the screen. When the fragment attaches, it reads every stored GIF row and asks the storage provider whether each document still exists, all on the main thread, before the grid even has a view. The more GIFs a user has, the longer the tab freezes.

The stored entries should be read in the background while a progress indicator covers the grid. The grid and the empty-state view should appear once the read finishes. Reopening the view should not duplicate entries, and a failed read should not leave the screen locked.

Today `onAttach` does the real work of this screen. It calls `db.imageModelDao().getImageModel("gif")`, and for every row it builds a `DocumentFile` from the tree URI and calls `exists()`. Only after that does it return. Each `exists()` is a query to a document provider, and the database read comes first, so all of this sits on the main thread during fragment attachment. With forty stored GIFs that is forty provider round trips before `onCreateView` can even inflate the layout. That cost grows linearly with the user's collection, which is exactly the case where the screen is most used.

The fragment already holds pieces meant for asynchronous loading. `openProgress` shows the progress bar and pushes a `fromCallable` through `Schedulers.io()` and back to `AndroidSchedulers.mainThread()`. `setViewInteract` disables the container while the bar is visible. But `openProgress` is private and appears unused. What it schedules on the I/O thread is `prepareAdapter`, which sets a layout manager on the `RecyclerView` and builds an adapter. That is view work on a background thread, while the expensive data work stays in `onAttach`. So the intent is there but inverted. I want the database read and the existence checks on the I/O thread, and only the list update and view changes on the main thread.

I considered keeping `prepareAdapter`/`onAdapterPrepared` as the callback pair and just moving the query into `prepareAdapter`. That does not work well. `prepareAdapter` returns a `Boolean` and builds a new adapter over `imageModelList`, so filling the field from the I/O thread would mutate a list the adapter reads on the main thread. Instead, the background callable builds its own local list and returns it. The main-thread subscriber is the only code that touches `imageModelList`. `prepareAdapter` and `onAdapterPrepared` are public, so I leave them as they are rather than risk breaking a caller. The private `openProgress` becomes `loadImages`, with `onImagesLoaded` and `onImagesLoadFailed` as its handlers.

`openProgress` also registered its subscription in `((BaseActivity) getActivity()).disposable`. That casts the host activity and ties the subscription's lifetime to the activity, not to the view it updates. A result arriving after `onDestroyView` would call `hideProgressBar` and `isAvailable` on a stale binding. The fragment is also hosted by a test activity that may not be a `BaseActivity`. So the fragment gets its own `CompositeDisposable`, and `onDestroyView` calls `clear()` on it next to dropping `instance`. I use `clear()` rather than `dispose()` because the same fragment instance can create a new view from the back stack and needs to subscribe again.

`onAttach` shrinks to storing the context and opening the database. The comment above it claimed the list is read there, so it now says the database is opened there. The class header described `onAttach` filling the list and `onCreateView` relying on it being filled first. That ordering no longer holds, so I rewrite that sentence.

In `onCreateView` the adapter setup keeps its order: layout manager, adapter, `sortData`. On the first creation the adapter wraps an empty list. Having a real adapter attached immediately matters. `multiSelectList` and the delete paths call into `allImagesAdapter` without a null check and would otherwise hit null while the read is running. After that, either `loadImages()` starts the read, or, if the rows were already read, `isAvailable()` picks between grid and placeholder as before.

The `isLoaded` flag answers a real duplication question. A fragment instance can get a fresh view without a fresh `onAttach`, and the old code kept `imageModelList` across that. I want the same: the list this instance holds is the truth, including any deletions the user made, so a recreated view should not read again and append. The old `onAttach` appended to the existing field without clearing it, so re-attaching the same instance would add a second copy of every row. With the flag, the read happens until one succeeds and never afterwards. The flag is set inside `onImagesLoaded`, not when the read starts. If the view is destroyed mid-read, `clear()` drops the subscription and the flag stays false, so the next `onCreateView` tries again.

`refresh` can run while the read is still in flight. It appends to `imageModelList`, calls `sortData` on the now-existing adapter, and calls `isAvailable` because the binding exists. The entries handed to `refresh` are probably ones just saved to the database, so the read may return them too. `onImagesLoaded` therefore appends only rows not already contained in the list. This relies on `ImageModel`'s `equals`, which `onActivityResult` already relies on for `remove`. For example, suppose `refresh` adds entry X during the read, and the read returns 38 existing rows including X. The list ends with 38 entries, not 39. Without that check X would appear twice in the grid, and deleting one copy would leave a ghost tile whose document is gone.

While the read runs, the placeholder must not flash "no data" just because the list is momentarily empty. `loadImages` hides `txtNoImage` before calling `showProgressBar`. The read path calls `isAvailable` only once a result or failure arrives. If `refresh` fills the list mid-read, `isAvailable` will show the grid under the progress bar. That is harmless, and the bar goes away when the read completes.

The old code had no error path. An exception in `onAttach` would have crashed attachment. With RxJava, a subscriber lacking an error consumer turns a failure into an `OnErrorNotImplementedException` on the main thread, which is no better. A failure might be a provider throwing from `exists()`, or `fromTreeUri` returning null. So the subscription takes an error consumer. It hides the bar, re-enables the container and shows whatever the list holds. It leaves `isLoaded` false, so recreating the view retries. I keep the existing assumption that `fromTreeUri` returns a usable object rather than adding a null guard; the new failure path only makes sure the screen is not left locked.

The callable uses `db` and the context through effectively final locals. For the context it uses `context.getApplicationContext()`, so the background work does not hold the activity. The "gif" type key and the rule that missing documents are only skipped, not deleted from the database, stay as they were. I carry that comment into the callable. `onImagesLoaded` calls `sortData` after appending, which probably notifies the adapter, given that `refresh` relies on it the same way. Then `isAvailable` updates the empty state.

Take the two inputs from before. With 40 stored rows, 3 of whose documents are gone, the present code performs 40 existence checks on the main thread inside `onAttach`. It then builds the adapter over 37 entries and shows the grid on first draw. After the change, attachment does no I/O. `onCreateView` attaches an adapter over an empty list and shows the progress bar. The I/O thread performs the 40 checks, and on return the main thread appends 37 entries, sorts, hides the bar and shows the grid. With zero stored rows, both versions end on the placeholder. The new one shows the progress bar briefly first instead of blocking.

A test should pin down several things. First, a freshly added fragment ends up with its list holding only rows whose documents exist, once the main looper runs the posted result. Second, recreating the view from the back stack does not increase the item count. Third, a `refresh` with an entry the read also returns yields one copy. Fourth, destroying the view before the read completes leaves no crash and no stale callback. The existing check that a `GIFFragment` is present in the activity's fragment manager still holds, since construction and attachment do less work than before.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored GIF entries in a three-column grid and lets the user view, share or delete them
- * one at a time or in a multi-selection. onAttach loads the database rows and keeps those whose
- * document still exists, and onCreateView builds the adapter over that same list, so the list must
- * be filled first. imageModelList, selectImageModelList, isMultiSelect and actionMode are shared
+ * one at a time or in a multi-selection. onCreateView builds the adapter over the list and, the
+ * first time, reads the database rows on an I/O thread, keeping those whose document still exists
+ * and adding them to the list once the read finishes. imageModelList, selectImageModelList,
+ * isMultiSelect and actionMode are shared
  * between the tap, long-press, pop-up menu and action-mode handlers. Every delete path removes the
  * document first and touches the database row and the list only when that succeeds, then updates
  * the empty-state view through isAvailable.
@@ -46,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -78,25 +80,27 @@
      */
     ActionMode actionMode;
     private static FragmentActivity instance;
-
-    /**
-     * The list is read here rather than in a constructor, so the system can recreate this
-     * fragment through its no-argument constructor.
+    /**
+     * Holds the background read of the stored rows; it is cleared with the view so a late result
+     * never reaches a destroyed binding.
+     */
+    private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Set once the stored rows have been read into imageModelList, so a recreated view does not
+     * read and append them again.
+     */
+    private boolean isLoaded = false;
+
+    /**
+     * The database is opened here rather than in a constructor, so the system can recreate this
+     * fragment through its no-argument constructor. The rows themselves are read off the main
+     * thread once the view exists.
      */
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
         db = AppDatabase.getAppDataBase(context);
-        // Rows are fetched by the "gif" type key; rows whose document is gone are only skipped,
-        // not removed from the database.
-        List<ImageModel> imagePathList = db.imageModelDao().getImageModel("gif");
-        for (ImageModel imageModel : imagePathList) {
-            DocumentFile documentFile = DocumentFile.fromTreeUri(context, Uri.parse(imageModel.getImageUri()));
-            if (documentFile.exists()) {
-                imageModelList.add(imageModel);
-            }
-        }
     }
 
     @Override
@@ -107,17 +111,22 @@
         // view, until onDestroyView drops it.
         instance = getActivity();
 
-        // The list is already filled by onAttach, so the empty-state view can be chosen
-        // before the adapter is attached.
-        isAvailable();
-
         // Layout manager, adapter and sort are applied in this order so the first draw already
-        // shows the sorted grid.
+        // shows the sorted grid; on the first creation the list is still empty and fills when
+        // the background read finishes.
         fragmentBinding.rvImage.setLayoutManager(new GridLayoutManager(context, 3));
         allImagesAdapter = new AllImagesAdapter(context, imageModelList, selectImageModelList, this);
         fragmentBinding.rvImage.setAdapter(allImagesAdapter);
         allImagesAdapter.sortData();
 
+        // The stored rows are read once per fragment instance; a view recreated later reuses the
+        // list this fragment already holds and only picks the empty-state view.
+        if (isLoaded) {
+            isAvailable();
+        } else {
+            loadImages();
+        }
+
         return fragmentBinding.getRoot();
     }
 
@@ -130,18 +139,64 @@
         super.onDestroyView();
         // Dropped with the view, so the static field does not keep a destroyed activity.
         instance = null;
-    }
-
-    private void openProgress(){
-        // use RxJava to load data
+        // A read still running belongs to the destroyed view; dropping it keeps its result from
+        // touching the old binding, and the next onCreateView starts a fresh read.
+        disposable.clear();
+    }
+
+    /**
+     * Reads the stored GIF rows and checks each document on an I/O thread, so opening the screen
+     * does not block the main thread while every document is queried. The grid stays disabled
+     * behind the progress bar until the result arrives.
+     */
+    private void loadImages() {
+        // The placeholder stays hidden while reading, so an empty list does not flash "no data".
+        fragmentBinding.txtNoImage.setVisibility(View.GONE);
         showProgressBar();
-        ((BaseActivity) getActivity()).disposable.add(Observable.fromCallable(() -> {
-            return prepareAdapter();
+        AppDatabase database = db;
+        Context appContext = context.getApplicationContext();
+        disposable.add(Observable.fromCallable(() -> {
+            // Rows are fetched by the "gif" type key; rows whose document is gone are only
+            // skipped, not removed from the database.
+            List<ImageModel> loadedList = new ArrayList<>();
+            for (ImageModel imageModel : database.imageModelDao().getImageModel("gif")) {
+                DocumentFile documentFile = DocumentFile.fromTreeUri(appContext, Uri.parse(imageModel.getImageUri()));
+                if (documentFile.exists()) {
+                    loadedList.add(imageModel);
+                }
+            }
+            return loadedList;
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onAdapterPrepared(result)));
-
+                .subscribe(this::onImagesLoaded, throwable -> onImagesLoadFailed()));
+    }
+
+    /**
+     * Runs on the main thread with the rows whose document still exists; only here is
+     * imageModelList changed by the read.
+     */
+    private void onImagesLoaded(List<ImageModel> loadedList) {
+        // Entries handed to refresh while the read was running are already in the list, so only
+        // the rows not yet present are appended.
+        for (ImageModel imageModel : loadedList) {
+            if (!imageModelList.contains(imageModel)) {
+                imageModelList.add(imageModel);
+            }
+        }
+        isLoaded = true;
+        hideProgressBar();
+        allImagesAdapter.sortData();
+        isAvailable();
+    }
+
+    /**
+     * Releases the grid and shows whatever the list holds, so a failed read does not leave the
+     * screen locked behind the progress bar; isLoaded stays false, so the next view retries.
+     */
+    private void onImagesLoadFailed() {
+        hideProgressBar();
+        isAvailable();
     }
 
     public Boolean prepareAdapter(){
